A single remote session is shared by several callers, but `login` and `logout` can still interleave badly. The stored token and the login count are updated separately, so a logout that takes the count to zero can pick up a token that a concurrent login has just stored. When that happens, the new token is revoked on the server while the session still reports itself logged in and hands that dead token to callers. The last logout should only ever revoke the token that belonged to the logins it is closing, whatever other threads are doing.

The session keeps two pieces of state, `token` and `loggedInCount`, and treats them as one thing. `login` first fetches a token over the network, then assigns `this.token`, and only after that increments the count. `logout` decrements the count with `getAndUpdate` and, if the old value was 1, builds the logout request from whatever `this.token` holds at that moment. The `AtomicLong` makes each step atomic, but nothing ties the two fields together. The token field is also a plain field, so a thread calling `getAuthorizationHeaderString` may not see the latest assignment.

The failing interleaving is easy to build. Take count 1 and token T. Thread A calls `logout`, and `getAndUpdate` returns 1, so the count is now 0. Before A reads `this.token` for the header, thread B finishes a `login` and assigns T2. A then signs the logout with "Bearer T2". The server revokes T2, T is never revoked, and B's increment leaves the count at 1. `isLoggedIn` says true and `getAuthorizationHeaderString` returns a revoked token. The same happens if B has assigned T2 but not yet incremented when A decrements.

To fix this, `login` must publish the token and the increment as one step, and `logout` must decide and capture the token to revoke in the same step. I use a private lock object for this, not `this`. The session is a field in other classes, and a private monitor cannot be taken by outside code. The network traffic stays outside the lock. `login` fetches and parses the token first and takes the lock only to assign and increment. `logout` takes the lock only to check for null, decrement and copy the token into a local, then sends the request with that local after releasing the lock. A slow or hanging server therefore never blocks other callers from reading state or logging in.

Another option is to make `login` and `logout` fully synchronized. That would hold a monitor across HTTP calls and stall every sharer on one slow request, which is not needed. Moving the token and count into one immutable holder behind an `AtomicReference` would also work. It would change more of the class, though, and `isLoggedIn` and `getAuthorizationHeaderString` would have to read through the holder. Keeping the existing fields and guarding their writes is the smallest change that closes the gap. Making `token` volatile covers readers that never take the lock, which is how `getAuthorizationHeaderString` is used by the job and process-flow runners.

With the new code, the first scenario gives a different result. A holds the lock while it sees (T, 1), decrements to 0 and copies T. B's assignment of T2 and its increment either wait for the lock or come after it, so A revokes T and B ends with T2 valid and count 1. If B got the lock first, A sees (T2, 2), decrements to 1 and sends nothing. That matches the existing rule that each login replaces the stored token for all sharers.

The behaviour that does not involve concurrency stays the same. The null check still leaves the count unchanged when no token was ever stored. The decrement still floors at zero, and only the call that moves the count from 1 to 0 sends the request. Failures still become a `RuntimeException` with the same messages, and `logoutQuietly` still swallows them. I do not clear the token after the final logout. That would change what `getAuthorizationHeaderString` returns afterwards, and the task does not ask for it. The comments in `login` and `logout` that describe the flow need to mention the lock and the captured token, so they stay accurate.

A test should pin down the race directly. It can stub the token endpoint to hand out distinct tokens. The test then has one thread repeatedly log in and out while another keeps one share open, and it records the bearer value each logout request carries. Every revoked value must be one that was current when its matching count reached zero, and the token left behind must never be one that was revoked while the count stayed above zero. A simpler single-threaded case should confirm that two logins followed by two logouts still produce exactly one logout request, signed with the second token.

@@ -26,7 +26,13 @@
   
   private String context;
   
-  private String token;
+  private volatile String token;
+  
+  /**
+   * Guards token and loggedInCount so that a login publishes both together and a logout decides
+   * and captures the token to revoke in one step.
+   */
+  private final Object stateLock = new Object();
   
   private String prefix = "Bearer ";
   
@@ -70,9 +76,13 @@
       // the catch below.
       String tokenResponseStr = restTemplate.getForObject(url.toURI(), String.class);
       JSONObject jsonObject = new JSONObject(tokenResponseStr);
-      // Each login replaces the stored token, so all sharers use the latest one.
-      this.token = jsonObject.getString("access_token");
-      this.loggedInCount.incrementAndGet();
+      String newToken = jsonObject.getString("access_token");
+      // Each login replaces the stored token, so all sharers use the latest one. The token and the
+      // count change together under the lock, so a concurrent logout never sees one without the other.
+      synchronized (this.stateLock) {
+        this.token = newToken;
+        this.loggedInCount.incrementAndGet();
+      }
     } catch (RestClientException | MalformedURLException | JSONException | URISyntaxException e) {
         // Failures become an unchecked exception, so callers are not forced to catch them.
         throw new RuntimeException("Problem logging into server", e);
@@ -90,8 +100,15 @@
   public void logout() {
     // getAndUpdate returns the count before the decrement: with two logins, the first logout moves
     // 2 to 1 and sends nothing, and the second moves 1 to 0 and calls the server. When the token
-    // is null the count is left unchanged.
-    if (this.token!=null && loggedInCount.getAndUpdate(n -> n > 0 ? n - 1 : 0)==1) {
+    // is null the count is left unchanged. The token to revoke is taken under the same lock as the
+    // decrement, so a login running meanwhile cannot swap in a fresh token that then gets revoked.
+    String tokenToRevoke = null;
+    synchronized (this.stateLock) {
+      if (this.token!=null && loggedInCount.getAndUpdate(n -> n > 0 ? n - 1 : 0)==1) {
+        tokenToRevoke = this.token;
+      }
+    }
+    if (tokenToRevoke != null) {
       try {
         StringBuilder urlString = new StringBuilder();
         urlString.append(this.context)
@@ -99,8 +116,8 @@
         URL url = new URL(urlString.toString());
         
         HttpHeaders headerValues = new HttpHeaders();
-        // Logout signs the request with the bearer token instead of the password.
-        headerValues.add(HttpHeaders.AUTHORIZATION, this.prefix + this.token);
+        // Logout signs the request with the bearer token captured above instead of the password.
+        headerValues.add(HttpHeaders.AUTHORIZATION, this.prefix + tokenToRevoke);
         RestTemplate restTemplate = createTemplate(headerValues);
         restTemplate.getForObject(url.toURI(), String.class);
       } catch (RestClientException | MalformedURLException | URISyntaxException  e) {
